Chat timestamps lose information once a message is more than a day old. Anything older than yesterday is shown as month-day and time only, so a message from last December and one from December two years ago look identical. A message from three days ago gives only a bare date, with no sense of how recent it is. Please make the chat time label in the chat list and chat screen more useful. Messages from the past week should show the weekday with the time, and messages from earlier years should include the year. Today and yesterday should keep their current labels.

`chatShowTime` is what both chat adapters use to label a message or a conversation. It parses the date part of the incoming "yyyy-MM-dd HH:mm:ss" string with `sdf_date`, which yields the local midnight of the message's day. It builds today's local midnight by formatting and parsing the current date. Then it branches on the difference between the two. A difference above zero and at most `DateUtil.DAY` is labelled "昨天 HH:mm". A difference of zero or less, meaning today or a future day, gets plain "HH:mm". Everything else falls into one bucket formatted with `sdf3`, which is "MM-dd HH:mm".

That last bucket causes the problem. `sdf3` has no year in its pattern, so every message older than yesterday loses its year. In a long-lived conversation, "12-20 09:30" could mean last month or three years ago. The same bucket also treats a message from two days ago like one from two months ago. Chat lists usually give the last few days a relative flavour, and the weekday is the natural label for that. The rest of the class already handles years elsewhere: `getDiff` keeps the year for other years and only strips the current one. So the chat label is the odd one out.

The new ladder adds two rungs below the existing ones and leaves the top two alone. Today and yesterday keep their exact text. Next comes a weekday rung: a message from two to six calendar days before today reads as the weekday name plus "HH:mm". Below that, a message from the current year keeps the existing "MM-dd HH:mm" through `sdf3`. A message from any earlier year uses `sdf2`, whose "yyyy-MM-dd HH:mm" pattern already exists in the class and gives exactly the full form I want. I do not need a new formatter for the year case.

The weekday window stops at six days back on purpose. Seven days back falls on the same weekday as today, so "星期五 10:00" on a Friday would be ambiguous. It could mean today, though today is handled earlier, but to a reader it suggests a day in this week. Six days back is the furthest point where the weekday name points to a unique day. Yesterday is caught before the weekday check, so in practice the weekday rung covers only two to six days back.

To decide whether the message day lies in that window, I could compare millisecond differences against `6 * DAY`, as the yesterday check does with `DAY`. But the yesterday check does not fully get away with that either, since a 25-hour day puts yesterday's midnight more than `DAY` before today's. Across several days, a daylight-saving change makes the distance between two midnights 23 or 25 hours, and a fixed multiple of `DAY` would then misjudge the boundary day. So I take today's midnight in a `Calendar` and step back six days with `add(Calendar.DAY_OF_MONTH, -6)`. That keeps local wall-clock midnight. Then I check that the message day is not before that point. Both values are midnights built the same way, so "not before" is an exact calendar comparison.

The weekday name comes from `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday. I store the labels in an array indexed by `DAY_OF_WEEK - 1`, the same offset `getWeekDayFromDate` uses, with Sunday at index 0. The labels are Chinese literals, consistent with the hard-coded "昨天 " already in this method. I am not moving the yesterday label to a resource as part of this. That would be a separate change, and the task does not ask for it.

The year check compares `Calendar.YEAR` of the parsed message time with that of today's midnight. It lives in a small private helper next to the weekday helpers, so the branch ladder in `chatShowTime` stays readable.

Order matters where the two new rungs meet. Take a message from 2023-12-30 viewed on 2024-01-02. It is three days old and from the previous year. I put the weekday test before the year test, so it reads "星期六 HH:mm", not "2023-12-30 HH:mm". A message from three days ago is recent whatever the calendar year, and the weekday is the more helpful label. The year only matters once the weekday stops being informative. A test should pin this crossing explicitly.

I also tidy the repeated parsing. Each existing branch calls `sdf.parse(time)` on its own. I parse the full timestamp once into a local right after the two midnights and reuse it in every branch. I also name the midnight difference once instead of computing `today.getTime() - datetime.getTime()` three times. Failure behaviour stays the same. Previously, a string that `sdf_date` accepted but `sdf` rejected, such as a bare "2024-03-05", threw inside the chosen branch and the input came back unchanged. Now it throws one statement earlier, still inside the same `try`, with the same swallowed exception and the same unchanged return.

Example: on Friday 2024-03-08, the input "2024-03-05 14:07:09" gives a midnight difference of three days. Today it falls into the else branch and shows "03-05 14:07". With the new rungs it is inside the six-day window, and 2024-03-05 is a Tuesday, so it shows "星期二 14:07". On the same day, "2023-12-20 09:30:00" shows "12-20 09:30" today. It is outside the week window and not in 2024, so it will show "2023-12-20 09:30". "2024-03-01 10:00:00" is exactly seven days back. It fails the window, is in the current year, and keeps its current "03-01 10:00".

Future timestamps are unaffected. The difference is at most zero, so they still hit the "HH:mm" branch before either new check runs, even if the clock skew crosses a year. Yesterday is unaffected because its condition and text are untouched. Callers pass `created_time` and `updated_time` strings straight from entities. They still receive a display string, and malformed input still comes back as itself, so nothing on their side needs to change.

I update the method's Javadoc to list the five resulting forms, and I replace the inline comment that says anything older shows "MM-dd HH:mm". Once the new rungs exist, that comment would be false. The array gets a short comment about its indexing, so whoever touches it later does not shift it by one.

Tests should fix "now" and cover the boundaries. Today and yesterday labels should be unchanged. Two days back and six days back should show the weekday. Seven days back should show "MM-dd HH:mm". A date earlier in the current year should keep "MM-dd HH:mm". A date in the previous year beyond the week should show "yyyy-MM-dd HH:mm". A recent date across the new-year boundary should show the weekday. A date-only string should come back unchanged. A case spanning a daylight-saving transition in a zone that has one would show that the calendar-based window does not drift by an hour.

@@ -43,6 +43,11 @@
     public static final SimpleDateFormat sdf_hhmm = new SimpleDateFormat("M月d日");
     public static SimpleDateFormat sdfHHMM = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat sdf3 = new java.text.SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and index 6 is
+     * Saturday.
+     */
+    public static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Returns null for any text that does not begin with the full "yyyy-MM-dd HH:mm:ss" form,
@@ -180,6 +185,10 @@
 
     /**
      * 获得聊天消息时间的展示字符串
+     * <p>
+     * Today or a later day shows "HH:mm", yesterday shows "昨天 HH:mm", two to six days before
+     * today shows the weekday followed by "HH:mm", older messages of the current year show
+     * "MM-dd HH:mm", and messages of earlier years show "yyyy-MM-dd HH:mm".
      *
      * @param time 聊天消息的时间，格式为“yyyy-MM-dd HH:mm:ss”
      * @return 对于时间的展示字符串
@@ -192,17 +201,24 @@
             Date datetime = sdf_date.parse(time),
                     today = sdf_date.parse(sdf_date.format(new Date()));
 
+            Date full = sdf.parse(time);
+            long diff = today.getTime() - datetime.getTime();
+
             // A date more than zero and at most one DAY before today's midnight counts as
-            // yesterday. Today or a later date shows only HH:mm, and anything older shows "MM-dd
-            // HH:mm". If parsing fails, the input is returned unchanged.
-            if (
-                    today.getTime() - datetime.getTime() > 0 && today.getTime() - datetime.getTime() <= DateUtil.DAY
-            ) {
-                time = "昨天 " + sdfHHMM.format(sdf.parse(time));
-            } else if (today.getTime() - datetime.getTime() <= 0) {
-                time = sdfHHMM.format(sdf.parse(time));
+            // yesterday. Today or a later date shows only HH:mm. Two to six calendar days back
+            // show the weekday, checked before the year so that recent messages across New Year
+            // still get a weekday. Older messages show "MM-dd HH:mm" within the current year and
+            // "yyyy-MM-dd HH:mm" otherwise. If parsing fails, the input is returned unchanged.
+            if (diff > 0 && diff <= DateUtil.DAY) {
+                time = "昨天 " + sdfHHMM.format(full);
+            } else if (diff <= 0) {
+                time = sdfHHMM.format(full);
+            } else if (isWithinLastWeek(datetime, today)) {
+                time = getWeekDayName(full) + " " + sdfHHMM.format(full);
+            } else if (isSameYear(full, today)) {
+                time = sdf3.format(full);
             } else {
-                time = sdf3.format(sdf.parse(time));
+                time = sdf2.format(full);
             }
         } catch (Exception e) {
 
@@ -210,6 +226,38 @@
 
 
         return time;
+    }
+
+    /**
+     * Whether the local midnight day lies no more than six calendar days before today's
+     * midnight. Seven days back is excluded because it falls on the same weekday as today. The
+     * window is built with Calendar.add, so daylight saving changes do not shift its boundary.
+     */
+    private static boolean isWithinLastWeek(Date day, Date today) {
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTime(today);
+        weekStart.add(Calendar.DAY_OF_MONTH, -6);
+        return !day.before(weekStart.getTime());
+    }
+
+    /**
+     * 返回日期对应的星期名称
+     */
+    private static String getWeekDayName(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 判断两个日期是否在同一年
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
 
     /**
